The power status labels stop working when a status code is handed over the way the micom delivers it: as a single byte. Java bytes are signed, so 0xFF reaches the label lookup as -1. AccStatus then reports "Unknown Acc On Reason Code : 0xffffffff" instead of OFF, and TeleAccStatus reports an unknown status instead of INVALID. Any code from 0x80 upwards fails the same way. A code passed as a sign-extended byte should get the same label as its unsigned value. Codes that are already correct today should keep their exact output.

Both nested classes follow the same pattern. The status constants are declared as small positive ints: OFF and INVALID are 0xFF, and everything else is between 0x00 and 0x07. The static map is keyed by those ints. toString(int c) looks c up directly. If there is no entry, it builds a fallback message with Integer.toHexString(c). The lookup only succeeds when the caller passes the exact positive value that sits in the map.

These codes come from a micom, and status frames from such a controller are almost certainly byte arrays. A caller that reads a byte and passes it to toString without masking gets Java's sign extension. The byte 0xFF becomes the int -1, so sMap.get(-1) finds nothing. AccStatus.toString(-1) returns "Unknown Acc On Reason Code : 0xffffffff" instead of "OFF(0xff)". TeleAccStatus.toString(-1) returns "Unknown Tele Acc status : 0xffffffff" instead of "INVALID(0xff)". The values that matter most, the off and invalid markers, are exactly the ones that break. The fallback also prints the widened 32-bit value, which hides what byte actually arrived. Small codes like 0x05 survive only because they are below 0x80.

The fix belongs in the lookup, not in every caller. The class exists to turn a micom code into a readable label, so accepting the micom's natural representation is part of its job. I add one private static helper on the outer class and have both toString methods call it. The nested classes are static members of that outer class, so they can use a private method there. A single helper keeps the two classes from drifting apart. That matters because they already share the 0xFF value with different meanings.

I considered masking every input with & 0xFF and rejected it. That would silently change results callers get today. toString(0x1FF) currently returns "Unknown Acc On Reason Code : 0x1ff"; with a blanket mask it would become "OFF(0xff)", inventing a match for a value that is not a status at all. The helper therefore only remaps negative values that fit in a signed byte, meaning c >= Byte.MIN_VALUE and c < 0. Those are exactly the values sign extension can produce. They return c & 0xFF, and every other int passes through unchanged. Non-negative inputs behave exactly as before, both for matches and for the fallback text.

The other alternative is adding byte overloads of toString. That covers callers who pass a byte variable, but not ones who already widened it into an int field or local. It also doubles the API surface in both classes. Normalising inside the existing int method handles both cases without changing any signature.

The fallback message should print the normalised code, not the raw argument. Once -3 is understood as the byte 0xfd, "Unknown Acc On Reason Code : 0xfd" is the useful report, and it matches how the mapped labels print. This changes the fallback text only for negative inputs between -128 and -1. Today those produce an eight-digit ffffff.. string that nobody could reasonably depend on. Inputs below -128 cannot come from a byte, so they keep their current output, for example -200 still yields "...0xffffff38".

The comments need updating in step. The AccStatus toString javadoc gives examples of its output, so it gains the sign-extended cases. The OFF constant's one-line doc gains a note that the raw byte, -1 when sign-extended, means the same thing. TeleAccStatus.toString gets a short javadoc, since it now does more than a plain map lookup. The INVALID comment also says that -1 lands there. The comment about static initialiser order stays true: the helper is a method, not a static field, so it has no initialisation-order concern.

Here are two examples. Under the present code, AccStatus.toString((byte) 0xFF) returns "Unknown Acc On Reason Code : 0xffffffff". With the helper it returns "OFF(0xff)". TeleAccStatus.toString((byte) 0x02) returns "ACCON(0x2)" both before and after, because 0x02 is positive and passes through untouched. AccStatus.toString(0x05) still returns "SYSTEMREADY(0x5)". AccStatus.toString(3) still returns "Unknown Acc On Reason Code : 0x3".

A test should pin down several cases. toString(-1) gives OFF for AccStatus and INVALID for TeleAccStatus. toString(0xFF) gives the same strings. toString(-3) falls back with 0xfd. toString(0x1FF) and toString(-200) keep their current fallback text, so the remapping stays confined to the signed-byte range. Every existing positive constant should still map to its current label.

@@ -8,8 +8,21 @@
 
 public final class MicomPowerConstants {
 
+    /**
+     * Status codes arrive from the micom as single bytes. When such a byte is widened to int
+     * without masking, codes from 0x80 up become negative, so 0xFF turns into -1 and never
+     * matches OFF or INVALID. Negative values within the range of a signed byte are therefore
+     * read back as their unsigned value; every other value is left as it is.
+     */
+    private static int toUnsignedCode(int c) {
+        if (c >= Byte.MIN_VALUE && c < 0) {
+            return c & 0xFF;
+        }
+        return c;
+    }
+
     public static class AccStatus {
-        /** ACC Off */
+        /** ACC Off (the raw byte 0xFF, which is -1 when sign-extended, means the same) */
         public static final int OFF = 0xFF;
 
         /** ACC ON */
@@ -33,12 +46,15 @@
         /**
          * Example: toString(0x05) returns SYSTEMREADY(0x5) and toString(3) returns Unknown Acc On
          * Reason Code : 0x3. toHexString adds no padding and uses lowercase, so OFF prints as
-         * OFF(0xff).
+         * OFF(0xff). A code passed as a sign-extended byte is read as its unsigned value, so
+         * toString(-1) also returns OFF(0xff) and toString(-3) returns Unknown Acc On Reason
+         * Code : 0xfd.
          */
         public static String toString(int c) {
-            String s = sMap.get(c);
+            int code = toUnsignedCode(c);
+            String s = sMap.get(code);
             if (s == null) {
-                return "Unknown Acc On Reason Code : 0x" + Integer.toHexString(c);
+                return "Unknown Acc On Reason Code : 0x" + Integer.toHexString(code);
             }
             return s;
         }
@@ -64,14 +80,19 @@
         public static final int ACCOFF = 0x01;
         /**
          * Here 0xFF is INVALID and has its own label, unlike in AccStatus, where the same value
-         * means OFF.
+         * means OFF. A sign-extended byte of -1 is labelled INVALID as well.
          */
         public static final int INVALID = 0xFF;
 
+        /**
+         * A code passed as a sign-extended byte is read as its unsigned value, so toString(-1)
+         * returns INVALID(0xff) just like toString(0xFF).
+         */
         public static String toString(int c) {
-            String s = sMap.get(c);
+            int code = toUnsignedCode(c);
+            String s = sMap.get(code);
             if (s == null) {
-                return "Unknown Tele Acc status : 0x" + Integer.toHexString(c);
+                return "Unknown Tele Acc status : 0x" + Integer.toHexString(code);
             }
             return s;
         }
